The message-centre row adapter spreads each message type across a long if/else chain. Every branch repeats the same five calls for icon, type label, footer text, arrow and project-line visibility, and the footer is shown up front and hidden again only in the fallback. Adding a new type code, or changing how one renders, means copying a whole branch and remembering every visibility call, or a recycled row shows stale state. I want each type's presentation described in one place, with the row filled the same way for every type. What users see for codes "1", "2", "3" and unknown codes must not change.

Right now `convert` sets the title, project line text and date the same way for every row. It then forces `tv_bottom` visible and enters a four-way chain on `item.getType()`. Codes "1" and "2" differ only in the icon (`icon_msg_a` against `icon_msg_n`) and the label. Both write "立即查看" into the footer and show `iv_next` and `tv_contnet`. Code "3" uses `icon_msg_t` and "提醒", builds a "提醒人：" footer and hides the arrow and project line. Everything else uses `icon_msg_t`, labels the row "未知", and hides all three.

The trouble is the shape, not any single branch. Each branch is a copy of the same calls with different constants. The footer's visibility is split between the unconditional `setGone(R.id.tv_bottom, true)` before the chain and the one `setGone(..., false)` in the fallback. The comment above that line has to explain this. Because holders are recycled, a new branch that forgets any one of these calls leaves the previous message's state on screen, and nothing in the structure prevents that.

I plan to turn the per-type data into a small private enum. Each constant holds its code, icon resource, label and one flag saying whether the arrow and project line are shown. That flag is true for "1" and "2" and false for "3" and the unknown case, so one flag is enough. A static lookup walks `values()` and compares with `TextUtils.equals`, falling back to an UNKNOWN constant whose code is null. The footer text depends on the item itself for reminders, so it lives in a separate private method that switches on the enum and returns null when there is no footer. `convert` then does the same thing for every row: set the icon and label, show the footer only if the text is non-null, and apply the flag to `iv_next` and `tv_contnet`.

The code suggests other options, and I reject them. A `switch` on the string code would look tidier, but it throws on a null `getType()`. The present `TextUtils.equals` calls treat a null type as unknown, and I want to keep that. A map from code to resources would need its own holder type anyway and cannot be switched on for the footer. The enum keeps the table and the footer logic next to each other. The lookup skips the UNKNOWN constant's null code on purpose, so that only the explicit fallback ever yields it.

Take the examples. Type "2" today gives `icon_msg_n`, "消息通知", footer "立即查看" visible, arrow and project line visible. With the new lines, `of("2")` returns NOTICE, `footerText` returns "立即查看", so `tv_bottom` is shown with that text and the flag `true` shows the other two. The result is the same. A type of "7" or null today hits the fallback, which gives `icon_msg_t`, "未知" and all three hidden. With the new lines it resolves to UNKNOWN, whose footer is null, which hides `tv_bottom`, and whose flag hides the rest. The footer's stale text is left untouched, as it is today.

For a reminder whose `getReceptionUser()` is empty, the footer still falls back to `getReceptionUserName()`. If both are null, it still reads "提醒人：null", exactly as the present concatenation produces. I am not changing that here, because the task is to keep what users see. The comment about the empty-user fallback moves with the code. The file header and the recycled-holder comment both get reworded so they describe the table and the single fill path, not a chain that no longer exists.

Nothing outside the class needs to change. The activity builds the adapter with `R.layout.layout_msg_center_recycle_item2` and a list of rows through the same public constructor, and the enum and helper are private. `R.mipmap` ids are fine as enum constructor arguments whether or not they are compile-time constants. The switch in `footerText` is on the enum, not on `R` values, so library-module builds are unaffected.

A test should fill a row for each of "1", "2", "3", an unknown code and null. For each, it should assert the icon, the label, the footer text and visibility, and the visibility of `iv_next` and `tv_contnet`. Binding a reminder row and then an approval row into the same holder would check that the recycled state is fully overwritten.

@@ -1,7 +1,8 @@
 /*
  * Renders a message-centre row whose icon, type label, footer text and visibility all depend on
- * the string type code. Codes "1" and "2" show the footer, arrow and project line. Code "3" shows
- * a reminder footer and hides the other two. Any other code hides all three.
+ * the string type code, described once per type in MsgType. Codes "1" and "2" show the footer,
+ * arrow and project line. Code "3" shows a reminder footer and hides the other two. Any other
+ * code, including null, hides all three.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -18,6 +19,36 @@
 
 public class MsgcenterRecycleAdapter extends BaseQuickAdapter<GetMsgListDto.RowsBean, BaseViewHolder> {
 
+    // Presentation of each message type code; anything unrecognised renders as UNKNOWN.
+    private enum MsgType {
+        APPROVAL("1", R.mipmap.icon_msg_a, "审批任务", true),
+        NOTICE("2", R.mipmap.icon_msg_n, "消息通知", true),
+        REMINDER("3", R.mipmap.icon_msg_t, "提醒", false),
+        UNKNOWN(null, R.mipmap.icon_msg_t, "未知", false);
+
+        final String code;
+        final int iconRes;
+        final String label;
+        // Whether the arrow and the project line are shown.
+        final boolean showsDetail;
+
+        MsgType(String code, int iconRes, String label, boolean showsDetail) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showsDetail = showsDetail;
+        }
+
+        static MsgType of(String code) {
+            for (MsgType type : values()) {
+                if (type.code != null && TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MsgcenterRecycleAdapter(int layoutResId, List<GetMsgListDto.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -27,43 +58,34 @@
         helper.setText(R.id.tv_title, item.getMessageContext());
         helper.setText(R.id.tv_contnet, String.format("相关项目：%s", DoubleUtils.getNullString(item.getProjectName())));
         helper.setText(R.id.tv_date, item.getCreateTime());
-        // The footer is made visible up front. Only the fallback branch hides it again, so codes
-        // "1" to "3" all show it.
-        helper.setGone(R.id.tv_bottom, true);
+        // Every row sets the icon, label and the visibility of the footer, arrow and project line
+        // explicitly, because a recycled holder would otherwise carry the previous message's state.
+        MsgType type = MsgType.of(item.getType());
+        helper.setImageResource(R.id.iv_type, type.iconRes);
+        helper.setText(R.id.tv_msgtype, type.label);
+        String footer = footerText(type, item);
+        helper.setGone(R.id.tv_bottom, footer != null);
+        if (footer != null) {
+            helper.setText(R.id.tv_bottom, footer);
+        }
+        helper.setGone(R.id.iv_next, type.showsDetail);
+        helper.setGone(R.id.tv_contnet, type.showsDetail);
+    }
 
-        // Every branch sets the visibility of the arrow and project line explicitly, because a
-        // recycled holder would otherwise carry the previous message's state.
-        if (TextUtils.equals("1", item.getType())) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_msg_a);
-            helper.setText(R.id.tv_msgtype, "审批任务");
-            helper.setText(R.id.tv_bottom, "立即查看");
-            helper.setGone(R.id.iv_next,true);
-            helper.setGone(R.id.tv_contnet, true);
-        } else if (TextUtils.equals("2", item.getType())) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_msg_n);
-            helper.setText(R.id.tv_msgtype, "消息通知");
-            helper.setText(R.id.tv_bottom, "立即查看");
-            helper.setGone(R.id.iv_next,true);
-            helper.setGone(R.id.tv_contnet, true);
-        } else if (TextUtils.equals("3", item.getType())) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_msg_t);
-            helper.setText(R.id.tv_msgtype, "提醒");
-            // An empty or null receiving user falls back to the receiving user's display name.
-            if (TextUtils.isEmpty(item.getReceptionUser())) {
-                helper.setText(R.id.tv_bottom, "提醒人：" + item.getReceptionUserName());
-            } else {
-                helper.setText(R.id.tv_bottom, "提醒人：" + item.getReceptionUser());
-            }
-            helper.setGone(R.id.iv_next,false);
-            helper.setGone(R.id.tv_contnet, false);
-        } else {
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_msg_t);
-            helper.setText(R.id.tv_msgtype, "未知");
-            helper.setGone(R.id.tv_bottom, false);
-            helper.setGone(R.id.iv_next,false);
-            helper.setGone(R.id.tv_contnet, false);
+    // Returns the footer text for the row, or null when the type shows no footer.
+    private static String footerText(MsgType type, GetMsgListDto.RowsBean item) {
+        switch (type) {
+            case APPROVAL:
+            case NOTICE:
+                return "立即查看";
+            case REMINDER:
+                // An empty or null receiving user falls back to the receiving user's display name.
+                if (TextUtils.isEmpty(item.getReceptionUser())) {
+                    return "提醒人：" + item.getReceptionUserName();
+                }
+                return "提醒人：" + item.getReceptionUser();
+            default:
+                return null;
         }
-
-
     }
 }
